A cell with no bound field cannot be grouped by a custom grouping formula. When the column is -1 the formula is ignored and every row ends up in its own group, numbered from 1, even when the custom flag and a formula are both set. Such cells should group rows by the formula's result, in whichever mode is chosen, just as bound cells do.

At the top of `group`, a column of -1 returns at once through `super.group`. That check comes before the formula is looked at, so `isCustom` and `formulaContent` make no difference for an unbound cell. The result is always one group per row, valued by its 1-based row number. The formula path lives in `current_v`, which always calls `data.getValueAt(row, column)` first. With column -1 that call would most likely fail or give nothing useful. So simply dropping the early return would not be enough: the formula would then see a null current value.

The unbound case already has a convention in this class. `ContinuumIterator.getObject` uses `index + 1` as the value when the column is -1, with the comment that the row number stands in for the missing field. I follow the same idea. When the column is -1, `current_v` takes the 1-based row number as the raw value and never touches the table data. It then passes that value to `hns.setCurrentValue` before evaluating the formula, as before. The early return in `group` now fires only when no formula applies, that is, when `isCustom && formulaContent != null` is false. Non-custom unbound cells therefore still get exactly the parent's result. I considered overriding the parent's per-row behaviour instead, but keeping the parent path for the plain case changes nothing for existing reports.

`groupIterator` already routes every custom case through `group`, so the lazy iterators are never reached with a formula and need no change. If `rows` is null, the existing fallback builds the full range from `getRowCount`, so the unbound custom case gets the same treatment as a bound one. All three modes then work unchanged, since they only consume what `current_v` returns. The namespace push and removal around them also stay as they are. Failed reads still leave the raw value null and only log, but that path is not reached for column -1 any more. The comment at the early return and the doc comment of `current_v` both need rewording to say what happens with column -1.

Take rows {0,1,2,3}, column -1, the custom flag set, and a formula that returns "odd" or "even" depending on the current value. Today `group` returns four groups valued 1, 2, 3 and 4, each with one row, and the formula is never evaluated. With the new lines, GROUPING_MODE evaluates the formula on 1, 2, 3 and 4 and gives odd:{0,2} and even:{1,3}. CONTINUUM_MODE gives four runs, odd:{0}, even:{1}, odd:{2}, even:{3}, because neighbouring results differ. With the custom flag off, both modes still return the parent's four numbered groups.

A test should pin down four things. First, the custom unbound case in each mode, including that the formula really sees the 1-based number and not the 0-based index. Second, that an unbound cell without a formula, or with a formula but the flag off, still yields one group per row. Third, that bound columns group exactly as before. Fourth, that a null `rows` array with column -1 and a formula covers every row of the data.

@@ -118,9 +118,11 @@
      * @return 分组数组
      */
       public Group[] group(TableData data, int column, int[] rows, Calculator calculator) {
-		  // Column -1 means no field is bound; the parent then makes one group per row, valued by
-		  // its 1-based row number.
-		  if (column == -1){
+		  // Column -1 means no field is bound; without a grouping formula the parent then makes one
+		  // group per row, valued by its 1-based row number. With a formula, that row number is the
+		  // current value the formula sees, and rows are grouped by its result below.
+		  boolean custom = isCustom && formulaContent != null;
+		  if (column == -1 && !custom){
 			  return super.group(data, column, rows, calculator);
 		  }
 		  // A null rows array means every row of the data source, e.g. 4 rows gives {0,1,2,3}, and
@@ -216,15 +218,20 @@
 
 	/**
 	 * Reads the raw cell value, which stays null if the read fails (the failure is only logged),
-	 * then in custom mode replaces it with the formula's result for this row. Group later stores a
-	 * null value as Primitive.NULL.
+	 * or with column -1 takes the 1-based row number instead, then in custom mode replaces it with
+	 * the formula's result for this row. Group later stores a null value as Primitive.NULL.
 	 */
 	private Object current_v(TableData data, int row, int column, SingleRowNameSpace hns, Calculator calculator) {
 		Object current_v = null;
-		try {
-			current_v = data.getValueAt(row, column);
-		} catch (TableDataException e1) {
-            FRContext.getLogger().log(Level.WARNING,e1.getMessage(),e1);
+		if (column == -1) {
+			//如果未指定字段，以序号当字段名字
+			current_v = new Integer(row + 1);
+		} else {
+			try {
+				current_v = data.getValueAt(row, column);
+			} catch (TableDataException e1) {
+	            FRContext.getLogger().log(Level.WARNING,e1.getMessage(),e1);
+			}
 		}
 		if (isCustom && formulaContent != null){// 是否自定义
 			// Row index and current value are set before the evaluation, so the formula runs
